The account dialog tests leave several behaviours of the dialog unpinned. An empty field is never tried; only two spaces are. Nothing checks that a valid save inserts exactly one calendar rather than at least one. Nothing checks that, once a calendar exists, opening the create screen again no longer shows the dialog. Nothing checks that cancel still works after a rejected save. These are the dialog's main promises, so a regression in any of them would go unnoticed. The tests should cover each of these cases without loosening any existing check.

The test class drives the account dialog that the create screen shows when the calendar provider holds no calendar. The first test types two spaces, clicks save and expects the error toast, an open dialog and zero calendar rows. It then types "Lin", saves, and reads the inserted calendar through CreateScreen.row to check its names, account type, time zone and access level. The second test clicks cancel straight away and expects the dialog closed, the create screen finishing and no rows.

The header comment says a valid name "inserts one local calendar", but the test only reads a single row with CreateScreen.row. If the save handler inserted the calendar twice, for example once from a click listener and once from a dismiss callback, row would still return a matching row and the test would pass. I want a count: CreateScreen.rows on the calendars URI with no selection must have size 1 right after the save. That turns the comment's "one" into a checked fact.

The blank-name case is covered only by "  ". A later comment says two spaces are rejected "like an empty name", which treats the empty string as the obvious case, yet the empty string itself is never typed. A trimming check such as an isEmpty test after trim would handle both, but a check on raw length would reject "" and accept "  ". The reverse mistake is also possible. So I add a second rejected save with "". There is a trap here. The first rejection already left the same toast text behind, so asserting only getTextOfLatestToast after the empty save would pass even if no toast appeared. I therefore record ShadowToast.shownToastCount() before the click and require it to go up by one. ShadowToast is already in use, so I need no new dependency. While the dialog stays open I also assert that the create screen is not finishing. A rejected save should behave differently from cancel, and today nothing shows that it does.

With "" in the field under the present test, nothing checks the case at all. Under the new test, the save click must raise the toast count from its value before the click by exactly one and show "输入用户名有误，请检查". The dialog must still be showing and the rows query must still return size 0. With "Lin", the present test accepts any number of matching rows, and the new one demands exactly 1.

The dialog is shown only because the provider is empty. Nothing checks the other side of that condition. The dialog could also pop up every time the create screen opens, even after a calendar was saved, and every current check would still pass. I add a test that saves "Lin" and then calls CreateScreen.openFromCalendarTab(CreateScreen.main()) a second time. If no new dialog is shown, ShadowDialog.getLatestDialog() still returns the first dialog. So I assert the two are the same instance with assertSame, which needs a new static import, and that the first dialog is no longer showing. I also assert that the second create screen is not finishing and that the row count is still 1, so reopening does not insert anything. The helper is already used in this exact way, but that it can be called twice within one test is probably fine and still has to be checked.

A fourth test covers cancel after a rejected save. The second test cancels from a fresh dialog. But a rejected save leaves state behind: an error toast and text in the field. Cancel should still close the dialog, finish the create screen and write nothing. The test types two spaces, saves, clicks cancel and calls AppHost.idle(0) just as the existing cancel test does. Then it asserts that the dialog is closed, the screen is finishing and the row count is 0.

I keep these as separate test methods rather than making the first test even longer. Each one pins a single promise, so a failure points at the broken behaviour. The extra empty-string and one-row checks stay inside the first test because they belong to the same flow and reuse its dialog. No existing assertion is removed or weakened. The comment about zero rows now covers two rejected saves, so I reword it rather than leave it in the singular.

The header comment lists the covered behaviours, so it must grow to mention the empty field, the single-row count, the missing dialog on a second open, and cancel after a rejection. Otherwise it would describe less than the class tests.

The edge case I have to be careful with is the toast check, and the count comparison handles it. The other subtlety is that getLatestDialog is global Robolectric state. Each test method runs in a fresh environment, so the reopen test's sameness check depends only on dialogs shown within that method.

@@ -1,14 +1,16 @@
 /*
  * Tests the account dialog that the create screen shows when the calendar provider holds no
- * calendar. A blank name keeps the dialog open and adds nothing. A valid name closes the dialog
- * and inserts one local calendar, whose names, time zone and access level are checked. Cancel
- * closes both the dialog and the create screen. Provider rows are read through CreateScreen.rows
- * and CreateScreen.row.
+ * calendar. A blank or empty name keeps the dialog and the create screen open and adds nothing. A
+ * valid name closes the dialog and inserts exactly one local calendar, whose names, time zone and
+ * access level are checked; once it exists, opening the create screen again shows no dialog.
+ * Cancel closes both the dialog and the create screen, also after a rejected save. Provider rows
+ * are read through CreateScreen.rows and CreateScreen.row.
  */
 package com.cyrilio.calendar.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,12 +45,23 @@
         dialog.findViewById(R.id.account_save).performClick();
         assertEquals("输入用户名有误，请检查", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // Zero calendar rows show that the rejected save wrote nothing.
+        // An empty field is rejected too; the toast count proves a new toast, not the old one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.account_display)).setText("");
+        dialog.findViewById(R.id.account_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入用户名有误，请检查", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A rejected save does not close the create screen, unlike cancel.
+        assertFalse(create.isFinishing());
+        // Zero calendar rows show that the rejected saves wrote nothing.
         assertEquals(0, CreateScreen.rows(CalendarContract.Calendars.CONTENT_URI, null, null, null).size());
 
         ((EditText) dialog.findViewById(R.id.account_display)).setText("Lin");
         dialog.findViewById(R.id.account_save).performClick();
         assertFalse(dialog.isShowing());
+        // Exactly one calendar: a single save click inserts a single row.
+        assertEquals(1, CreateScreen.rows(CalendarContract.Calendars.CONTENT_URI, null, null, null).size());
         ContentValues calendar = CreateScreen.row(CalendarContract.Calendars.CONTENT_URI, null);
         assertEquals("Lin", calendar.getAsString(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
         // Account and owner names are the display name with a fixed domain appended, not the raw
@@ -64,6 +77,38 @@
     }
 
     @Test
+    public void savedCalendarSkipsDialogOnNextOpen() throws Exception {
+        CreateScreen.openFromCalendarTab(CreateScreen.main());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.account_display)).setText("Lin");
+        dialog.findViewById(R.id.account_save).performClick();
+        assertFalse(dialog.isShowing());
+
+        FragmentActivity again = CreateScreen.openFromCalendarTab(CreateScreen.main());
+        // With a calendar in the provider no new dialog is shown, so the latest is still the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        // Opening again inserts nothing more.
+        assertEquals(1, CreateScreen.rows(CalendarContract.Calendars.CONTENT_URI, null, null, null).size());
+    }
+
+    @Test
+    public void cancelAfterRejectedSaveClosesCreateScreen() throws Exception {
+        FragmentActivity create = CreateScreen.openFromCalendarTab(CreateScreen.main());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.account_display)).setText("  ");
+        dialog.findViewById(R.id.account_save).performClick();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.account_cancel).performClick();
+        AppHost.idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(create.isFinishing());
+        assertEquals(0, CreateScreen.rows(CalendarContract.Calendars.CONTENT_URI, null, null, null).size());
+    }
+
+    @Test
     public void cancelClosesCreateScreen() throws Exception {
         FragmentActivity create = CreateScreen.openFromCalendarTab(CreateScreen.main());
         Dialog dialog = ShadowDialog.getLatestDialog();
